A language response carries its translation direction as two separate language codes, either of which may be missing from the JSON. Any caller that wants to know whether a response has a full direction, whether source and target are the same language, or whether two responses form a round trip has to null-check both codes and compare them by hand. With a list of such responses, that logic spreads across callers. The response should answer these direction questions itself, treat absent languages safely, and leave the JSON it reads and writes unchanged.

The class is a plain holder for one language response. It has boxed fields for the id, the two language codes langFrom and langTo, the format, the prettyPrint flag and the text. The class comment says any of them may be null when absent from the JSON. Each field has a matching getter and setter, and there is a toString. The class answers no questions about its data. All it does is hand the raw fields back.

Nearly all the meaning of a translation response sits in the pair langFrom and langTo, and that pair is awkward to use. Both are nullable, so a caller asking "does this response say where it translates from and to" must test both for null. A caller asking "is this a no-op because both sides are the same language" must test both for null and then compare. The owning data class holds these responses as a list named translate. A caller matching a forward translation with its back-translation in that list must do the null checks for two objects and then compare crosswise. Each caller will write these checks slightly differently, and a missed null check on one side will make a comparison quietly come out wrong.

I want the class to answer these direction questions itself. There are four of them. The first is whether both languages are present. The second is a compact textual form of the direction, usable as a grouping key. The third is whether the target equals the source. The fourth is whether another response runs the opposite way. All four are about the same pair of fields, so they serve one purpose. Each one is decided entirely by data this class already holds.

Naming matters more here than usual. These objects are filled from JSON and may be written back out. If the mapper builds properties from bean accessors, which is probably the case for at least one path through the program, any new method beginning with get, or is on a boolean, would probably turn into an extra property in the output. That would change a format something else may rely on. So I avoid both prefixes and choose hasLanguagePair, languagePair, targetsSourceLanguage and reverses. The last one takes a parameter, so no mapper would treat it as a property anyway. I add no new instance fields, which leaves the serialized form as it is and keeps serialVersionUID valid.

I could also have added a primitive boolean wrapper around prettyPrint, since the field comment warns about unboxing. But that is a different concern from the direction of the translation, and it would be a generic default-value accessor. I leave it alone.

For the textual form I join the two enum constant names with a separator. I use name() rather than toString() because name() belongs to every enum and cannot be overridden, so the key stays stable even if the enum later gives itself a friendlier toString. The separator becomes a public constant, LANGUAGE_PAIR_SEPARATOR, set to "->". A caller that wants to split the key, or build one to look up, can then use the same value rather than repeating the literal. An arrow is unlikely to appear inside a constant name, so a split on it is unambiguous. When either language is missing, languagePair returns null rather than a string containing "null". A half-known direction is not a usable key, and null keeps that case distinct.

Equality between language codes uses ==. They are enum constants, so identity is equality, and no extra import is needed. targetsSourceLanguage is true only when hasLanguagePair holds and the two constants are the same. A response with both sides null therefore does not count as "same language", even though the two nulls are trivially equal. Treating absent data as a match would be the kind of quiet mistake this feature is meant to prevent.

reverses returns false when the other response is null, or when either response lacks a full pair. Otherwise it is true exactly when this langFrom equals the other's langTo and this langTo equals the other's langFrom. One consequence needs stating in the comment and pinning in a test. A response whose source and target are the same language reverses itself, and reverses any other response with that same pair. That follows from the definition and is harmless: such a response is its own round trip. The relation is also symmetric. If a reverses b then b reverses a, and a test should check both directions.

Here is an example. Take a response with langFrom set to some code a and langTo to a different code b. Today, to get a direction key, a caller calls both getters, checks each for null and concatenates. With the new methods, hasLanguagePair gives true, languagePair gives a.name() followed by "->" and b.name(), targetsSourceLanguage gives false, and reverses applied to a response from b to a gives true. Now set langTo to null on the same response. Today a naive caller that concatenates the getters produces a string ending in "null", and one that compares the getters with equals on langTo throws a NullPointerException. With the new methods, hasLanguagePair gives false, languagePair gives null, and both targetsSourceLanguage and reverses give false without throwing.

Beyond the new methods, the comments need to keep up. The class comment should mention that direction helpers exist, that they handle absent languages, and why none of them uses a get or is prefix, so a later maintainer does not "tidy" them into bean names and change the JSON. The two language fields have no comment today. I give each a short one saying which side of the translation it is and that it may be null. The comment on prettyPrint stays as it is, since nothing about that field changes.

Nothing existing changes behaviour. The getters and setters keep their signatures. toString keeps its exact text, so anything that logs or compares it is unaffected. The no-argument constructor stays. The list in the owning class still holds the same type and is set the same way. The change is purely additive, and the new methods only read fields.

A test should cover a full distinct pair, a same-language pair, each side missing in turn and both missing. For each it should check hasLanguagePair, languagePair and targetsSourceLanguage. For reverses it should check a true case in both directions, a same-direction pair giving false, a null argument, a partial pair on either side, and the self-reversal of a same-language response. If the project has a JSON round-trip test for this type, it is worth confirming that the serialized output gains no new keys. That is the one assumption about the mapper that probably holds but should still be checked.

@@ -8,12 +8,28 @@
 /**
  * This is a serializable holder for one language response. All fields are boxed, so any field may
  * be null when it is absent from the JSON.
+ * <p>
+ * The translation direction, given by langFrom and langTo, can be inspected through
+ * {@link #hasLanguagePair()}, {@link #languagePair()}, {@link #targetsSourceLanguage()} and
+ * {@link #reverses(JsonResponseLanguage)}. These handle absent languages, so callers need not check
+ * both fields for null themselves. None of them has a get or is prefix, so they are not taken for
+ * JSON properties; keep it that way.
  */
 public class JsonResponseLanguage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * This separates the source and target language code names in {@link #languagePair()}.
+	 */
+	public static final String LANGUAGE_PAIR_SEPARATOR = "->";
 	private Long id;
+	/**
+	 * This is the language the text is translated from. It may be null when absent from the JSON.
+	 */
 	private EnumLanguageCode langFrom;
+	/**
+	 * This is the language the text is translated to. It may be null when absent from the JSON.
+	 */
 	private EnumLanguageCode langTo;
 	private EnumLanguageGoogleFormat format;
 	/**
@@ -69,6 +85,26 @@
 	}
 
 	/**
+	 * @return true when both langFrom and langTo are set, false when either is null
+	 */
+	public boolean hasLanguagePair() {
+		return this.langFrom != null && this.langTo != null;
+	}
+
+	/**
+	 * This describes the translation direction as the names of the two language codes joined by
+	 * {@link #LANGUAGE_PAIR_SEPARATOR}, for example to use as a key when grouping responses.
+	 * 
+	 * @return the language pair, or null when either language is absent
+	 */
+	public String languagePair() {
+		if (!hasLanguagePair()) {
+			return null;
+		}
+		return this.langFrom.name() + LANGUAGE_PAIR_SEPARATOR + this.langTo.name();
+	}
+
+	/**
 	 * @return the format
 	 */
 	public EnumLanguageGoogleFormat getFormat() {
@@ -110,6 +146,29 @@
 		this.text = text;
 	}
 
+	/**
+	 * @return true when both languages are set and equal, so the text needs no translation; false
+	 *         when they differ or either is absent
+	 */
+	public boolean targetsSourceLanguage() {
+		return hasLanguagePair() && this.langFrom == this.langTo;
+	}
+
+	/**
+	 * This tells whether the other response goes in the opposite direction to this one, as a round
+	 * trip would. Both responses must have both languages set. A response whose two languages are
+	 * equal reverses itself.
+	 * 
+	 * @param other the response to compare with, may be null
+	 * @return true when other translates from this langTo into this langFrom
+	 */
+	public boolean reverses(JsonResponseLanguage other) {
+		if (other == null || !hasLanguagePair() || !other.hasLanguagePair()) {
+			return false;
+		}
+		return this.langFrom == other.langTo && this.langTo == other.langFrom;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
